When storing an invoice fails, the log says little. An insert failure gives the exception text but not which invoice failed. When the database returns no generated key, the item insert fails with an unrelated error. Update failures are logged as "insertInDb", so they look like inserts.

An update whose id matches no row goes unnoticed. Its items are still written under that id, so they belong to no invoice.

Every failure should name the operation and the invoice involved. An update that finds no row should be reported and should leave the items alone.

insertRechnung runs the INSERT and then reads the generated key. It calls rs.next() without looking at the result and goes straight to rs.getInt(1). If the driver returns no key, the failure shows up as whatever SQLException getInt throws on an empty result set. The catch then logs "Error in insertInDb H2_r: " plus that exception. In the log, a row that was stored but whose items were skipped looks the same as a row that was never stored. Nothing in the line says which invoice it was.

updateRechnung has two separate weaknesses. First, it ignores the row count from executeUpdate, and its doc comment says so. Second, its catch logs "Error in insertInDb: " plus the exception, the same prefix the insert path uses minus the suffix. Anyone reading the log takes an update failure for an insert failure.

The missing row count matters for more than the log. When the id matches no row, the method still calls deletePositionen with that id and then inserts every item tagged with it. Those item rows point at an ID_H2 that no invoice has, so they are probably never attached to anything on load and just stay in RECHNUNGENPOS.

For the generated key, I check rs.next(). When it returns false, I log a message that says no ID_H2 came back and names the rechnungsNummer, print it the same way the catch does, and return. The outcome matches what happens today: the dto keeps its old id and no items are stored. The only difference is that the log now states this plainly instead of reporting an accidental exception. I don't throw, because this class only logs and never propagates SQL problems. The migration loop calls insertRechnung once per invoice, and it must keep going after one bad invoice.

In updateRechnung, I compare the result of executeUpdate against 0. On a miss I log "Error in updateInDb H2_r: no RECHNUNGEN row with ID_H2 …" with the id and invoice number, print it, and return before deletePositionen and the item loop. That skip is intended: the row did not change, and item rows under an unknown id are worse than none. I considered falling back to an insert when no row is found. I rejected it because it would give the invoice a new id quietly, and insertRechnung already exists for that purpose. The doc comment stops saying the miss goes undetected and describes the new behaviour instead.

Both catch blocks build a single message string, so Logger and System.out get the same text. The insert message adds the rechnungsNummer. The update message uses the updateInDb prefix and adds the ID_H2 and rechnungsNummer. The existing comments in those catches remain accurate. The update catch comment, which says the delete and insert helpers log their own failures, still holds. The null-amount NullPointerException that both methods document is a separate matter, and I leave it alone.

Two examples. First, an update on a dto with id 42 and number "R-2" when no row 42 exists. Today that logs nothing and writes one RECHNUNGENPOS row tagged 42 per item. With the change, it logs "Error in updateInDb H2_r: no RECHNUNGEN row with ID_H2 42 (rechnungsNummer R-2)" and writes no items. Second, an insert of "R-2" where the driver returns no key. Today the log reads "Error in insertInDb H2_r: " plus an unrelated exception. With the change, it reads "Error in insertInDb H2_r: no ID_H2 returned for rechnungsNummer R-2, Positionen not stored". The dto id is untouched in both cases.

Callers see no change when things succeed. loadRechnungen, insertRechnung after a fresh insert, and updateRechnung on a loaded invoice all behave exactly as before, so the existing tests keep passing. A new test should call updateRechnung on a dto whose id was never inserted, then check that loadRechnungen returns no new invoice and that no item rows were written for that id. A second test should confirm that a normal update still replaces the items.

@@ -327,9 +327,15 @@
             // The generated key is read right after executeUpdate; without it the items below
             // could not be linked to this invoice.
             ResultSet rs = preparedStatement.getGeneratedKeys();
-            // The return value is not checked. If no key came back, getInt throws SQLException,
-            // the catch below runs, the dto keeps its old id and no items are stored.
-            rs.next();
+            // If no key came back, the items cannot be linked: the dto keeps its old id, no items
+            // are stored, and the log names the invoice whose items were skipped.
+            if (!rs.next()) {
+                String msg = "Error in insertInDb H2_r: no ID_H2 returned for rechnungsNummer "
+                        + dto.getRechnungsNummer() + ", Positionen not stored";
+                Logger.log(msg);
+                System.out.println(msg);
+                return;
+            }
             int idRechnung = rs.getInt(1);
             // Sets the id on the caller's dto, so a later updateRechnung on this dto targets the
             // row just inserted.
@@ -347,8 +353,10 @@
 
         } catch (SQLException e) {
             // Only logged and printed; the caller gets no signal that the invoice was not stored.
-            Logger.log("Error in insertInDb H2_r: " + e);
-            System.out.println("Error in insertInDb H2_r: " + e);
+            // The message names the invoice so the failed row can be traced.
+            String msg = "Error in insertInDb H2_r (rechnungsNummer " + dto.getRechnungsNummer() + "): " + e;
+            Logger.log(msg);
+            System.out.println(msg);
         }
     }
 
@@ -505,8 +513,8 @@
 
     /**
      * Overwrites all 57 data columns of the row whose ID_H2 equals the dto's id, then replaces its
-     * items. executeUpdate's row count is not checked, so an id that matches no row is not
-     * detected.
+     * items. An id that matches no row is logged, and the items are then left untouched so that no
+     * item rows are written under an id no invoice carries.
      */
     public static void updateRechnung(RechnungDto dto) {
         // Parameters 1 to 57 follow the same column order as insertRechnung; parameter 58 is the
@@ -573,7 +581,14 @@
             preparedStatement.setString(57, dto.getPostversendet());
             // Selects the row; the dto id must come from insertRechnung or selectRechnungen.
             preparedStatement.setInt(58, dto.getIdRechnung());
-            preparedStatement.executeUpdate();
+            if (preparedStatement.executeUpdate() == 0) {
+                // No row carries this id: report it and skip the item replacement below.
+                String msg = "Error in updateInDb H2_r: no RECHNUNGEN row with ID_H2 " + dto.getIdRechnung()
+                        + " (rechnungsNummer " + dto.getRechnungsNummer() + ")";
+                Logger.log(msg);
+                System.out.println(msg);
+                return;
+            }
 
             // Replaces the invoice's items instead of diffing them: all stored items are deleted,
             // then the dto's current items are inserted. Example: invoice 7 with three stored
@@ -588,8 +603,10 @@
         } catch (SQLException e) {
             // Only logged and printed; when the delete or an insert fails, its own method logs it
             // and this handler does not run.
-            Logger.log("Error in insertInDb: " + e);
-            System.out.println("Error in insertInDb: " + e);
+            String msg = "Error in updateInDb H2_r (ID_H2 " + dto.getIdRechnung()
+                    + ", rechnungsNummer " + dto.getRechnungsNummer() + "): " + e;
+            Logger.log(msg);
+            System.out.println(msg);
         }
     }
 
